The home grid can only be asked for as a whole: getFuncation and getNetworkImg return all nine tiles, with no way to say that some do not belong on this home page. A caller that wants to drop the order tile must pick it out of the finished list. Let callers of both methods also pass a collection of tile ids to leave out. The remaining tiles keep their order and their own images. The found tile always stays, because its badge is read at position 0, and unknown ids are ignored. Existing calls return what they return today.

getFuncation walks ACTION_IDS from start to end and adds one ActionBo per index, so its result is always the full set of nine. Its only argument, isAnniversary, is not read. getNetworkImg takes that list and gives each item an image URL. Neither method lets a caller say which tiles it wants, and that is the whole gap. MainActionAdapter adds both results straight into its own list, so a tile that should not appear would have to be taken out again afterwards.

Removing tiles outside this class is awkward for two reasons. The caller has to repeat the filtering for the plain list and the network list, and it has to know that position 0 is special, since the found badge is read there. Both concerns belong with the arrays. I therefore want an overload of each method that takes a Collection of ids, with the existing signatures delegating to it with an empty set. Ids are the right key because each tile already carries one, whereas array positions are an internal detail.

The trap is in getNetworkImg. Its loop names the image for list item i with ACTION_IMG_NAMES[i], and its comment says outright that this relies on getFuncation keeping array order. That holds only while the list is complete. If I merely skipped entries in getFuncation, every tile after the first gap would receive the image of an earlier tile in the arrays, and nothing would fail loudly. The name lookup has to go through the array index that each remaining tile came from.

To keep the two methods in step, I put the choice in one private helper, visibleIndexes, which returns the array indexes that survive. getFuncation builds its tiles from those indexes, and getNetworkImg uses the same sequence to find each image name. I considered repeating the id test in both loops with a separate running position in the second, but then the rule about which tiles stay would live in two places, and a later change to one of them would bring the mismatch back. Computing the indexes twice for nine entries costs nothing worth avoiding.

Take id 5 as the example, with commonActivity 42. The array comment pairs id 5 with index 3 and the index_order image. Today getNetworkImg(42) returns nine tiles, and the item at position 3 has a URL ending in index_order.png?t=42. With a collection holding 5, the surviving indexes are 0, 1, 2, 4, 5, 6, 7 and 8, so eight tiles come back. Position 3 now holds id 6, and its URL ends in index_income.png?t=42. Looking the name up by list position would have given that tile the order picture.

The found tile needs a decision. If id 1 could be hidden, the tile with id 2 would slide to position 0 and the badge would probably land on it. I keep index 0 whatever the collection says, so passing only id 1 gives the same nine tiles as passing nothing. This makes the place of the first array entry matter more than before, so the comment above the arrays should say so. An id that matches no tile, such as 4, has no effect, and a repeated id is harmless because only contains is asked.

For existing callers, an empty set makes the helper return every index in order, so getFuncation(0) and getNetworkImg with one argument yield the same tiles, order and URLs as now. The returned list is still a fresh ArrayList each time. The new argument must not be null; a caller with nothing to hide can use the shorter form. isAnniversary stays unread, and that comment moves to the one-argument method, where the claim about nine tiles remains true.

A test should pin down the full list through the old signatures, then the id 5 case for both methods, checking the image at position 3 as well as the size. It should also hide 1 and find the found tile still first, hide two separate ids at once so that the offset grows past one, and pass an unknown id. Since getFuncation reads its strings from the application context, such a test probably needs an Android environment.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -46,7 +48,8 @@
     /**
      * These four arrays hold nine entries each and are read by the same index, so an entry added
      * or moved in one must be matched in all four. For example, index 3 pairs id 5 with the
-     * index_order image and the order name.
+     * index_order image and the order name. The found tile must stay the first entry, because
+     * visibleIndexes always keeps index 0.
      */
     private static final int[] ACTION_IDS = {1, 2, 3, 5, 6, 7, 8, 9, 11};
     private static final String[] ACTION_IMG_NAMES = {"index_found", "index_my_shop", "index_item_list",
@@ -66,11 +69,19 @@
      * diamond tiles are added by MainActionAdapter. The anniversary flag gives the same tiles.
      */
     public List<ActionBo> getFuncation(int isAnniversary) {
+        // The isAnniversary argument is not read, so every call gives the same nine tiles in array
+        // order.
+        return getFuncation(isAnniversary, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The same tiles without those whose id is in hiddenIds, still in array order. The found tile
+     * stays even when its id is given, and ids that match no tile are ignored.
+     */
+    public List<ActionBo> getFuncation(int isAnniversary, Collection<Integer> hiddenIds) {
         Context context = ObleToApp.getInstance();
         List<ActionBo> list = new ArrayList<>();
-        // The isAnniversary argument is not read, so every call gives the same nine tiles in array
-        // order.
-        for (int i = 0; i < ACTION_IDS.length; i++) {
+        for (int i : visibleIndexes(hiddenIds)) {
             list.add(new ActionBo(ACTION_IDS[i], ACTION_IMG_IDS[i], context.getString(ACTION_NAME_IDS[i])));
         }
         return list;
@@ -81,14 +92,37 @@
      * "t" query, as for the adapter's own tiles.
      */
     public List<ActionBo> getNetworkImg(long commonActivity) {
-        List<ActionBo> list = getFuncation(0);
+        return getNetworkImg(commonActivity, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The tiles getFuncation leaves for the same hiddenIds, each with its own network image.
+     */
+    public List<ActionBo> getNetworkImg(long commonActivity, Collection<Integer> hiddenIds) {
+        List<ActionBo> list = getFuncation(0, hiddenIds);
+        List<Integer> indexes = visibleIndexes(hiddenIds);
         for (int i = 0; i < list.size(); i++) {
-            // This relies on getFuncation keeping array order, so list item i matches
-            // ACTION_IMG_NAMES[i]. With commonActivity 42 the first tile's URL ends in
-            // index_found.png?t=42.
-            list.get(i).setNetworkImgUrl(ACTION_IMG_URL + ACTION_IMG_NAMES[i] + ".png?t=" + commonActivity);
+            // getFuncation walks the same indexes, so list item i came from array index
+            // indexes.get(i). With id 5 hidden, item 3 is array index 4, index_income. With
+            // commonActivity 42 the first tile's URL ends in index_found.png?t=42.
+            list.get(i).setNetworkImgUrl(ACTION_IMG_URL + ACTION_IMG_NAMES[indexes.get(i)] + ".png?t="
+                    + commonActivity);
         }
         return list;
+    }
+
+    /**
+     * The array indexes of the tiles to show, in array order. Index 0 is the found tile, which is
+     * never hidden because its badge is read at position 0.
+     */
+    private static List<Integer> visibleIndexes(Collection<Integer> hiddenIds) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (i == 0 || !hiddenIds.contains(ACTION_IDS[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void checkLogin(){
